On the date-setting screen, a day placed on the week cannot be taken off again. Dragging a placed label outside the week just snaps it back into its slot, so the positions only ever fill up. Once all three days are placed, the complete button stays in its "on" look for good. Users should be able to drag a placed day off the week to unplace it. The day's source label should come back so it can be placed again, and the complete button should return to its original look until every day is placed again.

Today a drag always starts from the touch listener. On ACTION_DOWN it starts a platform drag, passes the touched TextView as local state and hides that view. The touched view is either one of the three source labels or one of the seven drop texts inside the week slots. The drop texts get the same listener so a placed day can be moved to another slot. When the drag ends and event.getResult() is false, the ACTION_DRAG_ENDED branch makes the local-state view visible again whichever kind it is. The comment above it says false means the drag ended outside any slot, because every ACTION_DROP returns true.

That treatment is right for a source label: the user gave up, so the label returns to its place. For a placed drop text it means the only way out of a slot is into another slot. Nothing ever writes 0 back into day_1_position, day_2_position or day_3_position. The comment in activateCompleteButton says so outright: positions never go back to 0 once set, so the on background stays. There is no way to undo a placement short of leaving the screen.

The wanted gesture follows from what the screen already does. Dragging a placed label out of the week, where it currently snaps back, should mean "take this day off the week". That needs no new view in the layout. It only changes what ACTION_DRAG_ENDED does when the dragged view is a placed label rather than a source label.

First I have to tell the two kinds apart at ENDED. I could look at the view's parent and check for an Integer tag. The simpler and sturdier test is a reference comparison against xml_txt_drag_day_1, xml_txt_drag_day_2 and xml_txt_drag_day_3. Anything else that reaches this branch is a drop text, because only those ten views have the touch listener. I put that test in a small isSourceLabel helper so the ENDED branch reads plainly.

To unplace, I identify the day the same way ACTION_DROP does, by the label text: "1일차", "2일차" or "3일차". I reset the matching position to 0. I show the matching source label again, keep the drop text hidden, and call activateCompleteButton. This assumes the source label xml_txt_drag_day_N carries the text "N일차". That is probably so, since the drop code already relies on those three strings to map a drag to a day. The pairing is still worth checking against the layout. If the text matches none of the three days, I fall back to the old behaviour and make the view visible again, because no position belongs to it and hiding it would just lose it.

Hiding the drop text is enough to free the slot. ENTERED, EXITED and DROP decide occupancy only from the three position fields. Once the position is 0, the slot's tag no longer matches, and the next drag over it gets the normal preview, which overwrites the stale text. The text left in the hidden TextView is the same situation EXITED already leaves behind after a preview.

One care point is that the listener sits on all seven slots, so ACTION_DRAG_ENDED runs seven times for one drag. The existing comment already notes this for the setVisibility call. The new path has to be idempotent too, and it is. The first run sets the position to 0, shows the source label, hides the drop text and restores the button. Later runs find the same text and write the same values, and activateCompleteButton sees the same fields. Because the removal keys on text, not on the old position, it does not matter that the position is already 0 on the second run.

The complete button then has to be able to turn off. activateCompleteButton only has the branch that sets R.drawable.btn_set_date_add_plan_completed_on, and I do not know any "off" drawable name, so I will not invent one. Instead I capture the button's background in onCreate right after ButterKnife.bind, before anything can change it. I restore that object in a new else branch. setBackgroundResource only replaces the view's drawable and does not destroy the old object, so holding a reference is safe. If the layout gave no background, getBackground() is null, and restoring null is exactly the original state. I use setBackgroundDrawable rather than setBackground because it exists on every API level. This needs an import for android.graphics.drawable.Drawable and a field next to the position fields.

The else branch also runs on ordinary drops that leave a day unplaced. There it resets a background that is already the default, which is harmless. When the last day is placed the if branch wins as before, so the on look still appears exactly when all three positions are nonzero.

The click listener for xml_btn_add_exercise_completely needs no change. It already checks the same three positions, so after a removal a tap does nothing again, which matches the restored look. The start-date button, the toast, the toolbar and the drag shadow are untouched. The uses of this class are an Intent started from DetailExercisePlanActivity and the generated ButterKnife binding. The first is unaffected, and the binding touches only the bound fields, none of which change.

An example: days placed at slots 2, 4 and 6, so day_2_position is 4 and the button shows the on drawable. Under the present lines, dragging the 2일차 label out of slot 4 and letting go outside the week makes that label reappear in slot 4. day_2_position stays 4, and a tap on the complete button finishes the activity. Under the new lines, the same drag leaves slot 4 empty. day_2_position becomes 0 and the 2일차 source label is visible again. The button has its original background, and a tap on it does nothing. Dragging the source label to slot 5 then sets day_2_position to 5 and brings the on background back.

A second example checks what stays the same. Dragging the 1일차 source label and dropping it outside the week still gives getResult() false. isSourceLabel is true, so the label simply reappears and no position changes, the same result as today. Moving a placed label from one slot to another empty slot never reaches ENDED's false branch, so it behaves exactly as before.

Several comments become false and must be mended. The drop-text Javadoc should say that dragging a placed label out of the week takes the day off. The touch listener's note about when the view reappears needs the same correction. The ENDED comment should describe both branches and the repeat-safety. The activateCompleteButton comment about positions never returning to 0 goes. A test, or a manual check, should pin down several things. A placed label dropped outside resets exactly its own position and shows the right source label. Repeating ENDED seven times leaves the same state. The freed slot accepts a new drop. The button look and the tap follow the three positions in both directions. A source label dropped outside still changes nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.DragEvent;
@@ -71,7 +72,8 @@
 
     /**
      * Drop texts show a day's label inside a slot; they also get the touch listener, so a label
-     * already placed can be picked up and moved to another slot.
+     * already placed can be picked up and moved to another slot, or dragged out of the week to
+     * take its day off again.
      */
     @BindView(R.id.xml_txt_drop_day_1)
     TextView xml_txt_drop_day_1;
@@ -124,6 +126,11 @@
      * refuses to start a second drag.
      */
     private boolean isOnDrag = false;
+    /**
+     * The complete button's background as inflated, kept so the button can go back to it when a
+     * placed day is taken off the week.
+     */
+    private Drawable completeButtonDefaultBackground;
 
     //--------------------------------------------------------------------------------//
 
@@ -179,9 +186,14 @@
 
         if (day_1_position != 0 && day_2_position != 0 && day_3_position != 0) {
 
-            // Positions never go back to 0 once set, so after all three days are placed this
-            // background stays.
+            // 세 일차가 모두 배치되면 완료 버튼을 켭니다.
             xml_btn_add_exercise_completely.setBackgroundResource(R.drawable.btn_set_date_add_plan_completed_on);
+
+        } else {
+
+            // A day dragged out of the week sets its position back to 0, so the button returns to
+            // the background it had when the screen opened.
+            xml_btn_add_exercise_completely.setBackgroundDrawable(completeButtonDefaultBackground);
 
         } // --- End of if ---
 
@@ -199,6 +211,9 @@
 
         // Must come after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+
+        // Kept before anything changes it, so activateCompleteButton can restore it later.
+        completeButtonDefaultBackground = xml_btn_add_exercise_completely.getBackground();
 
         // Sets the title and hides three toolbar items; only the back arrow gets a listener.
         toolbar_txt.setText("오늘 날짜 확정");
@@ -316,7 +331,9 @@
                     View.DragShadowBuilder builder = new CanvasShadow(v, (int) event.getX(), (int) event.getY());
                     v.startDrag(clipData, builder, v, 0);
                     // Hidden so only the shadow seems to move; the drag listener shows it again
-                    // when the drag ends outside a slot or lands on an occupied slot.
+                    // when it lands on an occupied slot, or when a source label's drag ends
+                    // outside a slot. A placed label dragged outside a slot stays hidden and its
+                    // day is taken off the week.
                     v.setVisibility(View.INVISIBLE);
 
                     return true;
@@ -408,11 +425,21 @@
 
                     if (!didDropItem) {
 
-                        // The local state is the view hidden when the drag began, so it reappears
-                        // in its old place; every slot runs this, which only repeats the same
-                        // setVisibility.
+                        // The local state is the view hidden when the drag began. Every slot runs
+                        // this, so both branches must give the same result when repeated.
                         View cancelView = (View) event.getLocalState();
-                        cancelView.setVisibility(View.VISIBLE);
+
+                        if (isSourceLabel(cancelView)) {
+
+                            // A source label reappears in its old place.
+                            cancelView.setVisibility(View.VISIBLE);
+
+                        } else {
+
+                            // A placed label dropped outside the week takes its day off the week.
+                            removeDayFromWeek(cancelView);
+
+                        } // --- End of if ---
                     }
 
                     break;
@@ -481,4 +508,56 @@
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
 
+    //*
+    //* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    //*                                                                                 *
+    //*                                                                                 *
+    private boolean isSourceLabel(View view) {
+
+        // Only the three source labels and the seven drop texts start drags, so anything else
+        // reaching the drag listener is a drop text.
+        return view == xml_txt_drag_day_1 || view == xml_txt_drag_day_2 || view == xml_txt_drag_day_3;
+    }
+
+    //*
+    //* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    //*                                                                                 *
+    //*                                                                                 *
+    private void removeDayFromWeek(View placedView) {
+
+        // 주간 칸에서 끌어낸 일차를 배치 전 상태로 되돌리는 메소드 입니다.
+        // The day is found from the label text, as in ACTION_DROP.
+        String day_txt = ((TextView) placedView).getText().toString();
+
+        if (day_txt.equals("1일차")) {
+
+            day_1_position = 0;
+            xml_txt_drag_day_1.setVisibility(View.VISIBLE);
+
+        } else if (day_txt.equals("2일차")) {
+
+            day_2_position = 0;
+            xml_txt_drag_day_2.setVisibility(View.VISIBLE);
+
+        } else if (day_txt.equals("3일차")) {
+
+            day_3_position = 0;
+            xml_txt_drag_day_3.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Text matching none of the three days belongs to no position, so the label simply
+            // returns to its slot as before.
+            placedView.setVisibility(View.VISIBLE);
+
+            return;
+
+        } // --- End of if ---
+
+        // The slot's text stays but is hidden, like an exited preview, so the slot reads as free.
+        placedView.setVisibility(View.INVISIBLE);
+
+        activateCompleteButton();
+    }
+
 }// ---- End of SetDateActivity class -----
